The keyboard focus selector is meant to be invisible while focus is in motion and to fade in once it settles. Today that only happens when focus jumps to another view: if the focused view itself scrolls, moves or resizes, the selector stays fully opaque and is dragged along. The fade also counts draws, so its length depends on refresh rate and unrelated redraws. The selector is misplaced if the overlay's own view changes position on screen. Any change of the focus rectangle should count as motion, the fade should take about two thirds of a second everywhere, and placement should stay correct.

The selector has a simple contract: while focus is in motion it is invisible, and once things are still it fades in. The present code keeps that contract only in part. Three separate decisions weaken it: how motion is detected, how the fade advances, and how the rectangle is converted into the overlay view's coordinates. They depend on each other closely enough that I want to settle them together.

Motion first. updateFocusedRect returns viewHasChanged && !mLastFocusedRect.equals(mFocusedRect), and viewHasChanged is true only when there was no focused view or the remembered one has lost focus. Suppose the focused view keeps focus and scrolls from (0, 400, 200, 500) to (0, 340, 200, 440). The rectangles differ, but viewHasChanged is false, so the method returns false. The alpha stays at 255 and the selector is painted at full strength in the new place. With the rectangle comparison alone as the answer, the same step returns true, the alpha drops to 0, and another pass is scheduled 16 milliseconds later.

I considered comparing only the top left corner for a view that keeps focus, so that a field growing in place would not hide its selector. That breaks down for a view that slides under the edge of its container. If the helper returns the visible part, which is probably so, the top edge can stay put while the bottom edge moves, and that is real movement. Comparing the whole rectangle is simpler and never misses it. The price is that a resize also restarts the fade, which I accept and spell out in the method's Javadoc.

Next the fade. updateSelectorAlpha adds 1.0F / FADE_IN_FRAMES, that is 0.025, on every still pass, so it needs 40 passes whatever time they take. At 60 draws per second that is about 667 milliseconds, at 120 it is about 333, and at 30 it is about 1333. Any unrelated redraw of the view also pushes the fade forward. So the duration is really a count of draws that happens to match a time on one kind of display.

I derive the opacity from elapsed time instead. The last pass that saw motion records its time, and each still pass computes progress as the elapsed time divided by 667 milliseconds. That number keeps the intended length at 60 frames per second. The first still pass, 16 milliseconds after motion, gives 16 / 667, or roughly 0.024, against 0.025 today, so the beginning looks the same. Two draws within the same millisecond now produce the same alpha instead of two steps.

A ValueAnimator would be the other obvious way to run a timed fade. I prefer not to bring one in. The overlay already drives itself by invalidating its view from dispatchDraw, and an animator would add start, cancel and detach handling on top of that loop. A timestamp and a division fit the existing loop. For the clock I take AnimationUtils.currentAnimationTimeMillis(), which comes from the same platform package as the interpolator and is meant for exactly this use.

The end of the fade needs care, because the loop stops only when mSelectorAlpha is no longer below NO_MOTION_OPACITY. Today a snap near completion covers accumulated float error. With elapsed time nothing accumulates, and any elapsed value at or past the duration returns NO_MOTION_OPACITY directly. That guarantees the invalidation loop ends, and it also keeps the interpolator from seeing progress above 1 after a long gap between draws.

Then the offset. The screen location of mView is read once, when focusOverlayScreen is still null, and kept from then on. The existing comment gives a focus at (300, 500) with the overlay view at (0, 80), which becomes (300, 420). If the view later sits at (0, 0) and its content has moved up with it, the focus is at (300, 420) on screen and should still map to (300, 420). The cached offset gives (300, 340), so the selector is 80 pixels too high.

The broader motion rule makes this more pressing. With a stale offset, a whole window that moves would look like a moving focus, although nothing moved relative to the overlay view. Reading the location on every pass fixes the placement and keeps such a shift from counting as motion. The cost is one getLocationOnScreen call per draw into a preallocated array, and only when there is a focused view that gets a selector.

There is a trap in the same block. The rectangle from getCustomFocusRect() is shifted in place. If some implementation hands out a Rect that it keeps, each pass shifts it again: a top of 500 with an offset of 80 becomes 420, then 340. Under today's motion rule that is a drifting selector. Under the new rule it would be worse, since every pass would see a change and the selector would never appear. So I copy into mFocusedRect first and call offset on the copy, which makes the broader rule safe whatever the view returns.

A few transitions deserve a check. When the rectangle becomes empty nothing is drawn, and when it becomes non-empty again it differs from the previous one, so the fade starts afresh. When focus moves to another view with an identical rectangle, that is not motion today and will not be. If drawing stops in the middle of a fade because sShowKeyboardSelector goes false, the fade resumes today where it stopped. With elapsed time, it comes back as far along as the clock says, usually fully opaque, which seems right for a focus that has been still all along.

There is one limit I leave alone. All of this runs from dispatchDraw, so motion is noticed only when the overlay's view is drawn. On a hardware accelerated window a child can probably move without its ancestor's drawing being recorded again. Catching that would need a listener on the view tree with its own lifetime, which is a separate decision. What I change is what each draw concludes from what it finds.

Nothing changes for callers in terms of API. The overlay controller and the playback activity both build the overlay from a view and the focus selector drawable, and the controller forwards opt-outs; the constructor and that method keep their signatures. What users notice is the selector hiding while focused content moves or resizes, and a fade of constant length.

Tests should draw with a controlled clock and a focused view that can be moved. One should move the view without losing focus and expect alpha 0, then hold it still and expect 255 once 667 milliseconds have passed, regardless of how many draws fall in between. Another should move the overlay view together with its content and expect unchanged selector bounds and no restart of the fade. A third should use a custom view that returns the same Rect each time, with a non-zero offset, and check that the bounds stay put and the view's own Rect is untouched.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Button;
@@ -34,9 +35,10 @@
 @NotThreadSafe
 public class FocusOverlay extends BaseOverlay {
     /**
-     * Duration, in terms of frames (60fps) for the selector to fade in (if keyboard focused).
-     */
-    private static final int FADE_IN_FRAMES = 40;
+     * Duration, in milliseconds, for the selector to fade in (if keyboard focused). It is measured
+     * from the last draw that saw the focus rectangle change, however many draws follow it.
+     */
+    private static final long FADE_IN_DURATION_MILLIS = 667L;
 
     /**
      * The delay to use when motion is detected while fading in the selector.
@@ -93,9 +95,15 @@
     private final Rect mFocusedRect = new Rect();
     private final Rect mLastFocusedRect = new Rect();
     private View mFocusedView;
-    private float mFadeInProgress = 0.0F;
     private int mSelectorAlpha = NO_MOTION_OPACITY;
-    private int[] focusOverlayScreen;
+    /**
+     * The time of the last draw that saw the focus rectangle change.
+     */
+    private long mLastMotionMillis = 0L;
+    /**
+     * The location of mView on the screen, read again whenever the focus rectangle is updated.
+     */
+    private final int[] mOverlayLocation = new int[2];
 
     /**
      * Keyboard focus selector drawn over the given view.
@@ -137,20 +145,19 @@
     @Override
     public void dispatchDraw(final Canvas canvas) {
         if (sShowKeyboardSelector) {
-            // The view is in motion if the focus rectangle changed by this check.
-            final boolean inMotion;
-
-            // Must run before updateSelectorAlpha(), because the motion result resets the fade.
-            inMotion = updateFocusedRect();
+            // The focus is in motion if its rectangle differs from the one of the previous draw.
+            // Must run before updateSelectorAlpha(), because the motion result restarts the fade.
+            final boolean inMotion = updateFocusedRect();
             if (!mFocusedRect.isEmpty()) {
-                updateSelectorAlpha(inMotion);
+                updateSelectorAlpha(inMotion, AnimationUtils.currentAnimationTimeMillis());
                 mSelector.setBounds(mFocusedRect);
                 mSelector.setAlpha(mSelectorAlpha);
                 mSelector.draw(canvas);
 
-                // The delay is about one frame at 60fps. The next pass sees an unchanged rect and
-                // starts the fade. While fading, each frame invalidates again until alpha reaches
-                // 255.
+                // The delay is about one frame at 60fps. If the next pass sees the rect change
+                // again, the selector stays invisible and another pass is scheduled. If the rect is
+                // unchanged, the fade starts. While fading, each frame invalidates again until
+                // alpha reaches 255.
                 if (inMotion) {
                     // Schedule another invalidation to show the selector once the view is out of motion.
                     mView.postInvalidateDelayed(IN_MOTION_INVALIDATION_DELAY_MILLIS);
@@ -163,29 +170,35 @@
     }
 
     /**
-     * Fades in the keyboard focus selector ONLY if nothing is in motion.
-     *
-     * @param inMotion Whether or not keyboard focus is in motion or not.
-     */
-    private void updateSelectorAlpha(final boolean inMotion) {
+     * Fades in the keyboard focus selector ONLY if nothing is in motion. The opacity follows from
+     * the time passed since the last motion, so extra or missing draws do not alter the length of
+     * the fade.
+     *
+     * @param inMotion  Whether or not keyboard focus is in motion or not.
+     * @param nowMillis The time of the current draw.
+     */
+    private void updateSelectorAlpha(final boolean inMotion, final long nowMillis) {
         if (inMotion) {
             mSelectorAlpha = IN_MOTION_OPACITY;
-            mFadeInProgress = 0.0F;
-        } else {
-            if (mSelectorAlpha < NO_MOTION_OPACITY) {
-                // Each frame adds 0.025, so a full fade takes about 40 frames, roughly 0.67 s at
-                // 60fps. Float accumulation can fall just short of 1.0, and the snap below covers
-                // that.
-                mFadeInProgress += 1.0F / FADE_IN_FRAMES;
-                // Finish the fade once it is within a percent of completion.
-                if (mFadeInProgress + 0.01F >= 1.0F) {
-                    mFadeInProgress = 1.0F;
-                }
-                // getInterpolation(1.0) is 1, so alpha ends at exactly 255, which stops the
-                // invalidation loop.
-                mSelectorAlpha = (int) (NO_MOTION_OPACITY * FADE_IN_INTERPOLATOR.getInterpolation(mFadeInProgress));
-            }
-        }
+            mLastMotionMillis = nowMillis;
+        } else if (mSelectorAlpha < NO_MOTION_OPACITY) {
+            mSelectorAlpha = getFadeInAlpha(nowMillis - mLastMotionMillis);
+        }
+    }
+
+    /**
+     * Determines the opacity of the selector at a point of its fade.
+     *
+     * @param elapsedMillis The time passed since the last motion.
+     * @return The alpha to draw the selector with.
+     */
+    private static int getFadeInAlpha(final long elapsedMillis) {
+        // Ending at exactly 255 stops the invalidation loop, even if the last draw comes late.
+        if (elapsedMillis >= FADE_IN_DURATION_MILLIS) {
+            return NO_MOTION_OPACITY;
+        }
+        final float progress = (float) elapsedMillis / FADE_IN_DURATION_MILLIS;
+        return (int) (NO_MOTION_OPACITY * FADE_IN_INTERPOLATOR.getInterpolation(progress));
     }
 
     @Override
@@ -223,47 +236,37 @@
 
     /**
      * Updates the rectangle in which the selector will be drawn and return whether or
-     * not the focus has changed since the previous invocation of this function.
-     *
-     * @return Whether the focused view was looked up again and the focus rectangle changed.
+     * not it has changed since the previous invocation of this function. It makes no difference
+     * whether focus went to another view or the focused view itself moved or was resized.
+     *
+     * @return Whether the focus rectangle changed.
      */
     private boolean updateFocusedRect() {
         // Snapshot of the previous rect, used for the motion check in the return value.
         mLastFocusedRect.set(mFocusedRect);
 
         // Only look up the focused view again if the previous one lost focus.
-        final boolean viewHasChanged = mFocusedView == null || !mFocusedView.isFocused();
-        if (viewHasChanged) {
+        if (mFocusedView == null || !mFocusedView.isFocused()) {
             mFocusedView = mView.findFocus();
         }
 
         if (mFocusedView == null || !shouldShowFocusOverlayForView(mFocusedView)) {
             mFocusedRect.setEmpty();
         } else {
-            // Lazy initialization of offsets. This cannot be done by the constructor since mView
-            // won't be attached to a window at that point in time.
-            if (focusOverlayScreen == null) {
-                focusOverlayScreen = new int[2];
-                // The screen offset is taken on first use and never recomputed afterwards.
-                mView.getLocationOnScreen(focusOverlayScreen);
-            }
-
-            final Rect focusRect;
+            // Copy the screen coordinates before converting them. A view may return a Rect that it
+            // keeps, and shifting that one on every draw would look like endless motion.
             if (mFocusedView instanceof CustomFocusRectView) {
-                // The returned Rect is modified in place below, and its values are treated as
-                // screen coordinates.
-                focusRect = ((CustomFocusRectView)mFocusedView).getCustomFocusRect();
+                mFocusedRect.set(((CustomFocusRectView)mFocusedView).getCustomFocusRect());
             } else {
-                focusRect = FocusRectUtils.getFocusRectForView(mFocusedView);
-            }
-            // Screen coordinates are absolute. Convert to relative coordinates for final view.
-            focusRect.left -= focusOverlayScreen[0];
+                mFocusedRect.set(FocusRectUtils.getFocusRectForView(mFocusedView));
+            }
+
+            // Screen coordinates are absolute. Convert to relative coordinates for final view. The
+            // location of mView is read every time, because mView can move on the screen as well.
             // For example, focus at screen (300, 500) with the overlay view at (0, 80) becomes
             // (300, 420).
-            focusRect.top -= focusOverlayScreen[1];
-            focusRect.right -= focusOverlayScreen[0];
-            focusRect.bottom -= focusOverlayScreen[1];
-            mFocusedRect.set(focusRect);
+            mView.getLocationOnScreen(mOverlayLocation);
+            mFocusedRect.offset(-mOverlayLocation[0], -mOverlayLocation[1]);
 
             if (shouldApplyPaddingToFocusOverlayForView(mFocusedView)) {
                 // Grow the focused rect by the padding of the selector drawable so the selector
@@ -275,9 +278,9 @@
                         mFocusedRect.bottom + mSelectorPaddingRect.bottom);
             }
         }
-        // Motion is reported only when the focus moved to another view and the rect differs. A
-        // focused view that moves without losing focus does not count as motion.
-        return viewHasChanged && !mLastFocusedRect.equals(mFocusedRect);
+        // Any difference counts as motion, also when the focused view kept its focus. Both rects are
+        // relative to mView, so a move of mView together with its content is not motion.
+        return !mLastFocusedRect.equals(mFocusedRect);
     }
 
     /**
